On an empty market list, tapping the message or picture does nothing, although both accept clicks. Let either tap fetch the current tab's quotes again, with a brief refresh spinner as acknowledgement, so users need not leave the tab. Tabs without a token should stay inert.

The empty view's text and image both register the fragment as their click listener, but onClick has no branch for empty_txt or empty_img. Such a tap falls into default and breaks out. The wiring is there and the action is missing, so someone facing an empty list gets no response from a message and picture that are both set up to take a tap.

I give both ids a shared branch that calls a small helper next to onClick. The helper passes the tokenItem field to loadQuotes, the same call the presenters make after they assign fragment.tokenItem, so the tap follows whichever token was set last. Routing the tap through onRefresh looks tempting, but RefreshTask appears to cover only stopping the spinner or the load-more state, so I call loadQuotes directly.

A fetch that comes back empty would look the same as a dead tap, so I turn the spinner on first and post a RefreshTask of type 1 after 500ms to turn it off. RefreshTask is what calls setRefreshing(false) on this layout, and type 1 should be that path; onLoadMoreRequested already delays type 0 by the same 500L. The fixed delay means the spinner confirms the tap and does not track the request, which also keeps a failed request from leaving it spinning. I still have to check that XpGlobalRefreshLayout draws the spinner while pull-to-refresh is disabled. Several quick taps start several fetches, which I accept for a manual action.

With a token set, a tap on empty_img now reaches default and fetches nothing; afterwards it shows the spinner, calls loadQuotes once and schedules the stop. With tokenItem null, the tap does nothing today and the helper returns before touching the spinner, so nothing is promised that cannot happen. A test should pin both ids with a token, the null case, and that the sort buttons' ids still reach sortBy.

@@ -188,6 +188,7 @@
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(300.0F);
         emptyView.setLayoutParams(layoutParams);
+        // A tap on the text or the image goes through onClick to reloadFromEmptyView.
         emptyView.findViewById(R.id.empty_txt).setOnClickListener(this);
         emptyView.findViewById(R.id.empty_img).setOnClickListener(this);
         this.emptyView = emptyView;
@@ -403,9 +404,27 @@
             case R.id.radio_sort_vol:
                 this.sortBy(R.id.radio_sort_vol);
                 break;
+            case R.id.empty_txt:
+            case R.id.empty_img:
+                this.reloadFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the current token's quotes again after a tap on the empty view. The spinner only
+     * acknowledges the tap: it stops after 500ms whether or not the quotes have arrived.
+     */
+    private void reloadFromEmptyView() {
+        // Without a token there is nothing to fetch, so no spinner is shown either.
+        if (this.tokenItem == null) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        loadQuotes(this.tokenItem);
+        this.refreshLayout.postDelayed(new RefreshTask(this, 1), 500L);
     }
 
     @Override
